The link journey tests follow a single link to a running OloActivity, and only check that the new store's name turns up in the menu header. Nothing checks that the previous store's name is gone, that a second link is followed as well as the first, or that a consumer-app start keeps its close button once a link has switched the store. Cover these cases, because a guest who sees two stores, gets stuck on the first link or loses the way out would go unnoticed today. Keep every existing check.

The two tests that send a link to a running activity have the same shape. They launch to Downtown with merchant m-100, wait for its menu, deliver a link to m-200 through callActivityOnNewIntent, and wait for Lakeside. All their certainty about the switch therefore comes from awaitMenuOf, plus one assertion in the host-start test that there is no menuHeaderCloseButton.

awaitMenuOf waits for a node tagged menuHeaderChangeLocation whose text contains the location, and then for the text Classic Burger. Both are checks for presence. After a switch, the second one says little about which store's menu is on screen, because the same item name has already been awaited for Downtown. The first one proves that a Lakeside header exists, but it says nothing about a Downtown header that might still be there.

Take the call awaitMenuOf("Lakeside") after the link to m-200. If the screen held one header for Lakeside and a stale one for Downtown, the present helper would accept it, since it only needs one matching node. With the new helper, awaitMenuOf("Lakeside", insteadOf = "Downtown") also requires that the set of headers containing Downtown becomes empty, so the same screen would time out and fail. When only the Lakeside header remains, both versions pass.

I make the earlier store an optional parameter instead of always demanding exactly one header. The first wait in each test has no earlier store to exclude, so those calls stay as they are and mean what they mean now. Naming the store that should be gone also makes the call read like the journey it describes. The header matcher moves into a small function of its own, so that the wait for the new store and the wait for the old one to leave cannot drift apart in tag or substring matching.

The absence has to be waited for, not asserted at once. A menu transition may keep the outgoing header composed for a moment after the new one appears, and an immediate assertion could then fail on correct behaviour. The rule's own waitUntil with a limit of 5,000 milliseconds covers that. It runs after the new header has been found, so an empty result for the old one cannot simply mean that the menu has not been drawn yet.

The next gap is repetition. Each running-activity test sends exactly one link, so an activity that handled only the first new intent would pass them all. The new case starts at Downtown, follows a link to m-200 and then one to m-100, and must end at Downtown with Lakeside gone from the header. Going back to the starting store is the stricter choice, because it would also expose code that ignores a link to the store the activity was launched with. The wait for Lakeside in the middle matters: without it, the final wait for Downtown could be satisfied by the menu that was there from the start.

The last gap is the launch source. The host-start test passes startedFromConsumerApp = false and checks that the close button is absent after the link. That check alone would also hold if a link always removed the button. The opposite case passes true, awaits the button at Downtown, follows the link, and awaits it again at Lakeside. I pass the argument explicitly, so the test does not rest on whatever default launchToHome has. That a consumer-app start shows this button is my inference from the flag's name and the existing assertion; it is probably right, and the first wait for the button checks it before the link is sent.

With two more links to deliver in one test and one in the other, the long instrumentation call would be written five times. A helper that takes the activity and the merchant id keeps each journey readable. It accepts a plain Activity, which is all that callActivityOnNewIntent needs, and that requires one import. The class comment speaks only of an activity opened by a link, so I widen it to include links that arrive while the menu shows.

I leave out a link to the store that is already showing. The only thing such a test could await is a header that was on screen before the link was sent, so it would pass even if the link were never handled. Doing it properly needs some signal that the link has been processed, and these helpers offer none. All present checks stay, and the two switching tests become stricter through the extra wait.

@@ -1,5 +1,6 @@
 package com.cylerix.android.olo.features.main
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.test.hasTestTag
@@ -17,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** OloActivity opened by a dynamic link to a store; a tall screen, so the menu's items are laid out. */
+/**
+ * OloActivity opened by a dynamic link to a store, or reached by links while its menu shows; a tall screen, so the
+ * menu's items are laid out.
+ */
 @Config(qualifiers = "w360dp-h1600dp")
 @RunWith(RobolectricTestRunner::class)
 class DeeplinkJourneyTest {
@@ -42,8 +46,21 @@
         )
     }
 
-    private fun awaitMenuOf(location: String) {
-        compose.await(hasTestTag("menuHeaderChangeLocation") and hasText(location, substring = true))
+    /** Delivers a link to the running [activity] as a new intent. */
+    private fun openLink(activity: Activity, merchantId: String) =
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, linkTo(merchantId))
+
+    private fun menuHeaderOf(location: String) =
+        hasTestTag("menuHeaderChangeLocation") and hasText(location, substring = true)
+
+    /** Waits for the menu of [location] and, after a switch, for the store it is shown [insteadOf] to leave the header. */
+    private fun awaitMenuOf(location: String, insteadOf: String? = null) {
+        compose.await(menuHeaderOf(location))
+        if (insteadOf != null) {
+            compose.waitUntil(timeoutMillis = 5_000) {
+                compose.onAllNodes(menuHeaderOf(insteadOf)).fetchSemanticsNodes().isEmpty()
+            }
+        }
         compose.await(hasText("Classic Burger"))
     }
 
@@ -60,8 +77,19 @@
     fun aLinkWhileDowntownShowsSwitchesToItsStore() {
         val activity = OloStart.launchToHome(merchantId = "m-100")
         awaitMenuOf("Downtown")
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, linkTo("m-200"))
-        awaitMenuOf("Lakeside")
+        openLink(activity, "m-200")
+        awaitMenuOf("Lakeside", insteadOf = "Downtown")
+    }
+
+    /** A second link is followed like the first: from Downtown to Lakeside, and back to Downtown. */
+    @Test
+    fun aSecondLinkSwitchesBackToTheFirstStore() {
+        val activity = OloStart.launchToHome(merchantId = "m-100")
+        awaitMenuOf("Downtown")
+        openLink(activity, "m-200")
+        awaitMenuOf("Lakeside", insteadOf = "Downtown")
+        openLink(activity, "m-100")
+        awaitMenuOf("Downtown", insteadOf = "Lakeside")
     }
 
     /**
@@ -72,8 +100,19 @@
     fun aLinkOpensItsStoreOverTheRecentOne() {
         val activity = OloStart.launchToHome(merchantId = "m-100", startedFromConsumerApp = false)
         awaitMenuOf("Downtown")
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, linkTo("m-200"))
-        awaitMenuOf("Lakeside")
+        openLink(activity, "m-200")
+        awaitMenuOf("Lakeside", insteadOf = "Downtown")
         assertTrue(compose.onAllNodes(hasTestTag("menuHeaderCloseButton")).fetchSemanticsNodes().isEmpty())
     }
+
+    /** A consumer-app start has the menu's close button, and still has it after a link to Lakeside. */
+    @Test
+    fun aLinkKeepsTheCloseButtonOfAConsumerAppStart() {
+        val activity = OloStart.launchToHome(merchantId = "m-100", startedFromConsumerApp = true)
+        awaitMenuOf("Downtown")
+        compose.await(hasTestTag("menuHeaderCloseButton"))
+        openLink(activity, "m-200")
+        awaitMenuOf("Lakeside", insteadOf = "Downtown")
+        compose.await(hasTestTag("menuHeaderCloseButton"))
+    }
 }
